The background catalogue can only be narrowed by the three fixed filters (all, new, loaded). With many pictures, finding one by name means paging through all of them five at a time. Users need to type part of a picture's name and see only matching pictures, combined with whichever filter is active. Case should not matter, and surrounding spaces should be ignored. An empty search box must behave exactly as today. Existing calls that pass no search text must keep their current results, including the fresh copy returned for "all".

Today `filtern` takes the picture list, a `Filter` and a `Merkmale` callback. For `ALLE` it returns a fresh `ArrayList` copy of the input. Otherwise it loops and keeps a picture when `merkmale.neu` holds (for `NEU`) or `merkmale.geladen` holds (for any other filter). Paging, page clamping and the visible page numbers all work on whatever list comes out of this. The program feeds `filtern`'s result into `begrenzen`, `seiten` and `ausschnitt`, and also calls it once per filter to show counts. So the only way to narrow the catalogue is through the fixed filters, and there is nothing that narrows by name.

Search belongs in `filtern` itself. Every downstream function takes a plain list, so a list that is already narrowed by name pages correctly with no further changes. `seiten`, `begrenzen`, `ausschnitt` and `seiteVon` need nothing new. I add an overload that takes an extra `suche` string. The existing three-argument `filtern` delegates to it with `null`, so every current caller compiles and gets the same result.

I considered adding search as another `Filter` constant, but that does not fit. A search term is free text and not a fixed category, and it has to combine with `NEU` or `GELADEN` rather than replace them. I also rejected extending `Merkmale`. The anonymous implementation elsewhere would stop compiling, and matching a name needs only the name itself, not anything the callback knows.

The search text is normalised once by a small private helper. It trims the text and lower-cases it with `Locale.ROOT`, and it returns `null` when the input is `null` or blank. Using `Locale.ROOT` matters because a default-locale lower-casing of "I" on a Turkish device would not match "i". A second helper checks a picture. It passes when there is no term, or when the picture's lower-cased name contains the term. Both helpers go at the end of the class, since they serve only `filtern`.

The `ALLE` shortcut has to stay, but only when there is no term. With `ALLE` and a term, the loop must run. So the condition inside the loop accepts `ALLE` outright, and otherwise keeps the old ternary between `neu` and `geladen`. Because of `||`, `ALLE` still never calls into `merkmale`, just as today. I rewrite the comment on that condition, because "every filter other than NEU checks geladen" no longer describes a condition that now also mentions `ALLE`. The name check runs before the `merkmale` calls. That way a non-matching picture never triggers the callback, which is probably cheaper on the UI side. The "always returns a new list" comment stays true on both paths. I also extend the class Javadoc to mention search, and add the `Locale` import.

Some examples with the pictures "Wald_Nacht", "Strand" and "wald2". The three-argument call with `ALLE` gives a copy of all three, both now and afterwards. With the new overload, `ALLE` and "  WALD " gives "Wald_Nacht" and "wald2", and `seiten(2)` is 1. `NEU` with "wald", where only "Strand" and "wald2" are new, gives just "wald2". A search of "   " counts as no search, so `ALLE` again takes the copying shortcut. A term that matches nothing gives an empty list. `seiten(0)` is still 1, and `ausschnitt` returns the empty list, so the UI shows one empty page and does not break.

One edge case: a `null` entry in the picture list would throw once a term is given, because its name is lower-cased. Without a term it behaves as before. Picture entries are ids, so I do not guard against this. The overload accepts `null` for `suche` deliberately, because the UI will probably pass the raw text of an input field that may not be set yet.

Tests should check the following. The three-argument form returns the same lists as before for all three filters. `ALLE` never calls `merkmale`, even with a term. Matching ignores case and surrounding whitespace. A blank term changes nothing. Name search and `NEU`/`GELADEN` combine as an AND. Every result is a new list, so changing it leaves the input untouched. Wiring a search field into the UI and resetting the page when the term changes is separate work.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reine Logik für Filter und Paginierung des Hintergrund-Katalogs (Android-frei).
+ * Reine Logik für Filter, Namenssuche und Paginierung des Hintergrund-Katalogs (Android-frei).
  */
 final class KatalogSeiten {
     static final int PRO_SEITE = 5;
@@ -21,12 +22,25 @@
     private KatalogSeiten() {}
 
     static List<String> filtern(List<String> bilder, Filter filter, Merkmale merkmale) {
+        return filtern(bilder, filter, merkmale, null);
+    }
+
+    /**
+     * Wie oben, zusätzlich nur Bilder, deren Name `suche` enthält (ohne Groß-/Kleinschreibung,
+     * Leerraum am Rand zählt nicht). Eine fehlende oder leere Suche schränkt nichts ein.
+     */
+    static List<String> filtern(List<String> bilder, Filter filter, Merkmale merkmale, String suche) {
         // Always returns a new list, so callers can change it without touching the input.
-        if (filter == Filter.ALLE) return new ArrayList<>(bilder);
+        String begriff = suchbegriff(suche);
+        if (filter == Filter.ALLE && begriff == null) return new ArrayList<>(bilder);
         List<String> ergebnis = new ArrayList<>();
         for (String bild : bilder) {
-            // Every filter other than NEU checks geladen.
-            if (filter == Filter.NEU ? merkmale.neu(bild) : merkmale.geladen(bild)) ergebnis.add(bild);
+            if (!passt(bild, begriff)) continue;
+            // ALLE keeps every matching picture; every other filter than NEU checks geladen.
+            if (filter == Filter.ALLE
+                    || (filter == Filter.NEU ? merkmale.neu(bild) : merkmale.geladen(bild))) {
+                ergebnis.add(bild);
+            }
         }
         return ergebnis;
     }
@@ -68,4 +82,16 @@
         for (int i = anfang; i < anfang + zeigen; i++) liste.add(i);
         return liste;
     }
+
+    /** Bereitet einen Suchtext vor: getrimmt und klein geschrieben; null, wenn nichts übrig bleibt. */
+    private static String suchbegriff(String suche) {
+        if (suche == null) return null;
+        String begriff = suche.trim().toLowerCase(Locale.ROOT);
+        return begriff.isEmpty() ? null : begriff;
+    }
+
+    /** Ob der Name eines Bildes den vorbereiteten Suchbegriff enthält; ohne Begriff immer. */
+    private static boolean passt(String bild, String begriff) {
+        return begriff == null || bild.toLowerCase(Locale.ROOT).contains(begriff);
+    }
 }
